When a channel is busy enough that PubNub sends periodic summary presence events instead of one event per user, the app gets a single "not joined" broadcast with no uuid. Each user named in such a summary should be announced individually as joined or gone, so online indicators stay correct.

The presence callback assumes one user per event. It copies presence.getUuid() into the "uuid" extra and sets "joined_status" to true only when the event name is "join". PubNub also has an "interval" event, used once occupancy on a channel passes a configured threshold. That event carries no single uuid; when deltas are enabled for the key, it carries lists of uuids that joined, left or timed out. So the present lines lose the useful part and send out a broadcast about nobody.

Take an interval event with join [u1, u2] and timeout [u3]. Today it yields one NEW_PRESENCE_EVENT with a null uuid and joined_status false. With the change it yields three: u3 false, then u1 true and u2 true. A plain "join" for u1 still yields one broadcast with true, because anything that is not an interval goes on to the same intent code as before.

I keep the existing action and extras and send one broadcast per uuid, rather than putting lists into a new extra. Receivers probably already read "uuid" and "joined_status" one user at a time, so they need no change. The loop sits in a small method because three lists need it. It accepts a null list, since an interval without deltas, or with only some of them, leaves the others unset. Such an event with no lists at all now sends nothing, where it used to send the null-uuid broadcast; a receiver could hardly act on that one, though whether any relies on it should be checked.

Order matters if a uuid appears in more than one list. The event does not say which change came last, so I send leave and timeout first and join last, which leaves a user who briefly reconnected shown as present. A test should pin down the three-broadcast example and its order, an interval with no lists sending nothing, and single "join" and "leave" events keeping their one broadcast. The comment about which events count as false also has to say that intervals no longer reach it.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -136,13 +137,21 @@
 
         @Override
         public void presence(PubNub pubNub, PNPresenceEventResult presence) {
+            // An "interval" event has no uuid of its own but lists of changed users. Joins go
+            // last, so a uuid that is in several lists ends up as joined.
+            if ("interval".equalsIgnoreCase(presence.getEvent())) {
+                broadcastPresenceChanges(presence.getLeave(), false);
+                broadcastPresenceChanges(presence.getTimeout(), false);
+                broadcastPresenceChanges(presence.getJoin(), true);
+                return;
+            }
             // Forwards each presence change as a broadcast with the uuid of the user and a joined
             // flag.
             Intent intent = new Intent();
             intent.setAction("com.alwaysorg.pl.pubnub.NEW_PRESENCE_EVENT");
             intent.putExtra("uuid", presence.getUuid());
-            // Only a "join" event gives true; "leave", "timeout" and any other event, such as a
-            // state change, are sent as false.
+            // Only a "join" event gives true; "leave", "timeout" and any other event that gets
+            // here, such as a state change, are sent as false.
             intent.putExtra("joined_status", "join".equalsIgnoreCase(presence.getEvent()));
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(getApplicationContext().getPackageName());
@@ -684,6 +693,21 @@
         mPubnub.subscribe()
                 .channels(Arrays.asList(PubnubUtils.getMiscChannelName(mCompanyIdent, mSender)))
                 .execute();
+    }
+
+    private void broadcastPresenceChanges(List<String> uuids, boolean joined) {
+        // An interval event leaves out the lists it has no changes for.
+        if (uuids == null) {
+            return;
+        }
+        for (String uuid : uuids) {
+            Intent intent = new Intent();
+            intent.setAction("com.alwaysorg.pl.pubnub.NEW_PRESENCE_EVENT");
+            intent.putExtra("uuid", uuid);
+            intent.putExtra("joined_status", joined);
+            intent.setPackage(getApplicationContext().getPackageName());
+            sendBroadcast(intent);
+        }
     }
 
     private void obtainChannelStatuses() {
